The message notification settings screen repeats itself. The vibrate toggle and the sound toggle each set their starting state through an if/else that only passes true or false along. Each tap then runs two near-identical branches that differ only in the boolean they pass. Any future change to how a setting is applied, such as the order of steps or an extra step, has to be made in four places and kept in step by hand. Please simplify this so each setting is applied in one place. What users see and what gets stored must not change.

Today onCreate reads two flags from the stored model, getSettingMsgVibrate and getSettingMsgSound, and turns each into a toggle state with an if/else. One branch calls setChecked(true) and the other calls setChecked(false). That is just setChecked with the flag itself, written out at four times the length. Nothing else happens in either branch, so each if/else can become a single call.

The click handling has the same shape at larger scale. For the vibrate toggle the handler asks isChecked and then runs one of two blocks. Each block sets the vibrate option on chatOptions, hands chatOptions to EMChatManager through setChatOptions, and saves the flag through HXSDKHelper.getInstance().getModel().setSettingMsgVibrate. The only difference is the literal true or false. The sound toggle repeats the same three steps with setNoticeBySound and setSettingMsgSound. The comment on the sound case already admits this by saying it follows the same order as the vibrate case. That is exactly the kind of agreement that drifts when only one copy gets edited.

I want one private method per setting. Each takes the chosen boolean and runs the three steps once, in the current order: set the option, hand the options to the chat manager, save to the model. The click cases shrink to one call each, passing isChecked() from their own toggle. I keep two methods rather than one general method with a kind parameter. The option setters and model setters have different names, and a switch inside a shared helper would only move the branching somewhere else. Two short, clearly named methods read better and leave no branching at all.

I keep the model write as HXSDKHelper.getInstance().getModel() rather than switching to the model field cached in onCreate. The two are probably the same object, but this is about removing duplication, and keeping the same lookup means the save goes exactly where it goes today. The comment explaining why the model is saved as well still holds, so it moves to sit above the vibrate method. The comment about the ToggleButton flipping its state before the click listener runs stays at the click case, because that is where isChecked is read. The sound case's comment about matching the vibrate case becomes pointless once both cases are a single call, so it goes. The sound method gets a short note that it mirrors the vibrate one.

Take an example. The model holds vibrate true and sound false. Under the present lines, onCreate takes the first branch for vibrate and calls setChecked(true), then the else branch for sound and calls setChecked(false). Under the new lines it calls setChecked(true) and setChecked(false) directly, with the same result. Now the user taps the vibrate toggle, which was checked, so it flips to unchecked. Today the handler sees isChecked false, enters the else block, and runs setNoticedByVibrate(false), setChatOptions(chatOptions) and setSettingMsgVibrate(false). With the new lines it calls the vibrate method with false, which runs those same three calls in the same order.

There are no tricky edge cases, because every path was already boolean-valued and the new code passes that boolean straight through. The back button case and the empty network callbacks stay as they are. The class's public and protected surface stays the same as well: onClick, onSuccess, onFailure and setListner keep their signatures, and the two new methods are private. The settings screen that opens this activity with an Intent does not need any change.

A test for this screen should pin down the round trip for each toggle in both directions. For the vibrate toggle: start with a stored value, tap once, and check that the chat options' vibrate flag and the model's vibrate flag both equal the toggle's new state. Then tap again and check that both flip back. The sound toggle needs the same checks. A second test should confirm that a fresh onCreate shows each toggle checked exactly when the stored flag is true. That guards the simplified initial state against any inversion.

The header comment at the top of the file stays accurate. It describes the behaviour: toggles set from the stored model, and each tap writes the options, hands them back and saves to the model. None of that changes.

@@ -55,15 +55,9 @@
 		// state.
 		model = HXSDKHelper.getInstance().getModel();
 		/** 设置新消息的震动状态 */
-		if (model.getSettingMsgVibrate())
-			image_newinform.setChecked(true);
-		else
-			image_newinform.setChecked(false);
+		image_newinform.setChecked(model.getSettingMsgVibrate());
 		/** 设置新消息的声音状态 */
-		if (model.getSettingMsgSound())
-			image_voiceinform.setChecked(true);
-		else
-			image_voiceinform.setChecked(false);
+		image_voiceinform.setChecked(model.getSettingMsgSound());
 
 	}
 
@@ -78,36 +72,30 @@
 		case R.id.mine_setting_newinform:
 			// A ToggleButton flips its checked state before click listeners run, so isChecked
 			// returns the state the user just chose.
-			if (image_newinform.isChecked()) {
-				chatOptions.setNoticedByVibrate(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				// Saving to the model as well keeps onCreate's initial toggle state in step with
-				// the option given to the chat manager.
-				HXSDKHelper.getInstance().getModel()
-						.setSettingMsgVibrate(true);
-			} else {
-				chatOptions.setNoticedByVibrate(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				HXSDKHelper.getInstance().getModel()
-						.setSettingMsgVibrate(false);
-			}
+			applyVibrateSetting(image_newinform.isChecked());
 			break;
 		case R.id.mine_setting_voiceinform:
-			// Same order as the vibrate case: update the sound option, hand it to the chat
-			// manager, then save it in the model.
-			if (image_voiceinform.isChecked()) {
-				chatOptions.setNoticeBySound(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				HXSDKHelper.getInstance().getModel()
-						.setSettingMsgSound(true);
-			} else {
-				chatOptions.setNoticeBySound(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				HXSDKHelper.getInstance().getModel()
-						.setSettingMsgSound(false);
-			}
+			applySoundSetting(image_voiceinform.isChecked());
 			break;
 		}
+	}
+
+	/** 更新新消息的震动设置 */
+	private void applyVibrateSetting(boolean vibrate) {
+		chatOptions.setNoticedByVibrate(vibrate);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		// Saving to the model as well keeps onCreate's initial toggle state in step with
+		// the option given to the chat manager.
+		HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(vibrate);
+	}
+
+	/** 更新新消息的声音设置 */
+	private void applySoundSetting(boolean sound) {
+		// Same order as applyVibrateSetting: update the option, hand it to the chat
+		// manager, then save it in the model.
+		chatOptions.setNoticeBySound(sound);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		HXSDKHelper.getInstance().getModel().setSettingMsgSound(sound);
 	}
 
 	@Override
